Activity results are forwarded only to the fragments held directly by the activity's fragment manager. Any fragment nested inside another fragment's child fragment manager never receives them. Tab and container screens built on this base probably host pages as child fragments, so those pages miss results of requests the activity launches on their behalf.

Results should reach every added fragment, level by level, in the order the managers list them. A parent should be handled before its children. A fragment that is not added, or that removes itself while handling the result, must not have its children visited.

Today `onActivityResult` calls super, then asks `getSupportFragmentManager()` for its fragments. It calls `onActivityResult` on each one for which `isAdded()` is true. The inline comment states the limit plainly: only fragments held directly by this activity's manager get the result, not child fragments nested inside them. The Javadoc above the method explains why this forwarding exists at all: a fragment does not respond to the activity's result on its own, so the base class has to pass it along. Stopping at the first level defeats that purpose for any screen that nests fragments.

The cause is structural. A fragment's own children live in its child fragment manager, which the activity's manager does not list. A flat loop over `getSupportFragmentManager().getFragments()` cannot reach them. Subclasses such as `TabContainerActivity` and `TabWeexActivity` are tab screens. Their tab pages are probably fragments, and a page may itself host fragments, so the gap is likely not theoretical.

The fix is to walk the fragment tree. I will write a private helper that takes a `FragmentManager` plus the three result values. It loops over that manager's fragments, skips any that are not added, and delivers the result to each added one. It then calls itself on that fragment's `getChildFragmentManager()`. `onActivityResult` keeps its call to super and then calls the helper once with the support fragment manager. That needs a new import of `androidx.fragment.app.FragmentManager`, next to the existing `Fragment` import.

I considered two alternatives. One is a second loop inside `onActivityResult` covering one extra level. That would still miss grandchildren and would duplicate the filtering logic. The other is to leave forwarding to each parent fragment, but that pushes the same boilerplate into every container fragment. It is exactly what the base class comment says the base should take care of. Recursion over the managers handles any depth with one rule.

Order matters for predictability. A parent is handled before its children, and siblings are handled in the order their manager lists them. For the top level this matches today's loop exactly, so existing fragments see no change in when they are called relative to each other.

The first edge case is a fragment that is not added. Today it is skipped, and it stays skipped. It would also be wrong to descend into it: asking a fragment that is not attached to a host for its child fragment manager throws an `IllegalStateException`. Its children cannot sensibly receive results anyway. So the `isAdded()` check guards both the delivery and the descent.

The second edge case comes from the fragment's own handler. While handling the result, a fragment may pop or remove itself, for example by closing a picker page through a synchronous transaction. After that it may no longer be added or attached. Calling `getChildFragmentManager()` on it could then throw. So I check `isAdded()` again after the call and only descend if the fragment is still added. If the fragment is gone, its children are gone too, so nothing is lost by not visiting them.

Concurrent modification is the third concern. The list comes from `getFragments()`, which in androidx is probably a snapshot copy. A handler that adds or removes fragments therefore should not break the iteration. Today's loop already relies on that same property at the top level, and the recursive version relies on it at each level in the same way.

The fourth concern is double delivery. If some parent fragment in the app already forwards results to its own children by hand, those children would now receive the result twice: once from the parent and once from the walk. That still has to be checked across container fragments. Any such hand-written forwarding should be dropped once the base class does it.

A concrete example helps. Take an activity whose support manager holds an added fragment A, and A's child manager holds an added fragment B. A result arrives with requestCode 100, resultCode RESULT_OK and some data intent. Under the present lines, A.onActivityResult(100, RESULT_OK, data) is called and B gets nothing. Under the new lines, A is called first with those values, A is still added, and the walk moves into A's child manager, so B is called with the same values. Now suppose the activity also holds a fragment C that is not added, with a child D. C is skipped today and stays skipped. Its child manager is never touched, so D gets nothing and no exception is raised.

Because these lines are wrong today, some comments have to be corrected too. The inline comment about not reaching nested child fragments goes away with the loop it described. The method Javadoc gains a note that nested child fragments are also reached, level by level. The file's header paragraph says results are passed on to "its fragments", and it needs to say that nested fragments are included. The title bar and empty view code are untouched.

A test should pin down four things. First, an added child fragment inside an added top-level fragment receives the same requestCode, resultCode and intent. Second, the parent is called before the child. Third, a top-level fragment that is not added is skipped, and its children are not visited. Fourth, a fragment that removes itself in its handler does not cause an exception and its former children are not called. A test activity subclass like the existing `FilmScreen` in the title bar test could host such a tree.

@@ -1,7 +1,8 @@
 /*
  * Activity base that adds a title bar and an empty view on top of the no-title base, and passes
- * activity results on to its fragments. The title bar config is parsed from the "schemeConfig"
- * intent extra and then passed through customizeTitleBarConfig. It is handed to the app-wide
+ * activity results on to its fragments and, level by level, to the child fragments nested in
+ * them. The title bar config is parsed from the "schemeConfig" intent extra and then passed
+ * through customizeTitleBarConfig. It is handed to the app-wide
  * custom UI creator, with WatlasTitleBarFactory as the fallback, and initTitleBar runs on
  * whichever bar results. The empty view is built, given to initEmptyView and returned as the
  * content view.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrerel.watlas.base.WatlasContext;
 import com.norrerel.watlas.base.customui.IWatlasCustomUiCreator;
@@ -101,18 +103,33 @@
 
     /**
      * Fragment 不会响应onActivityResult.需要在基类中增加响应
+     * 嵌套在子FragmentManager中的Fragment同样会逐层收到结果
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Only fragments that are currently added get the result, and only those held directly by
-        // this activity's fragment manager, not child fragments nested inside them.
+        dispatchActivityResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * 将结果分发给fragmentManager中已添加的Fragment，以及它们嵌套的子Fragment
+     */
+    private void dispatchActivityResultToFragments(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Only fragments that are currently added get the result. A parent is handled before the
+        // fragments in its child fragment manager, and siblings keep the manager's order.
         for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                // A fragment that is not added has no usable child fragment manager, so nothing
+                // below it is visited either.
+                continue;
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            // The fragment may have removed itself while handling the result; its children are
+            // then gone as well and its child fragment manager must not be touched.
             if (fragment.isAdded()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                dispatchActivityResultToFragments(fragment.getChildFragmentManager(), requestCode, resultCode, data);
             }
-
         }
     }
 
